The 15-second browse countdown keeps running after the user leaves the screen. Pressing home or opening another screen does not stop it. It can run down to zero in the background, fill the progress bar, hide the browse strip and try to open the reward dialog while the user is elsewhere.

The countdown should only count time while this screen is in the foreground. Leaving should freeze the remaining seconds and the progress. Coming back should continue from that point. Once the countdown has finished and the dialog has appeared, returning to the screen must not start it again.

Today `initData` starts the countdown by sending what = 1 to `handler`, which is bound to the main looper, with a one-second delay. Each tick subtracts 1000 from `countnumber`, updates `tv_browse` and `progress_view`, and reschedules itself while `countnumber > 0`. At zero it calls `showBrowseDialog`, hides `ll_browse` and clears the handler. Nothing touches this chain between creation and `onDestroy`. The only thing that stops it early is `onDestroy`'s `removeCallbacksAndMessages(null)`.

An activity that goes to the background is paused and stopped, not destroyed. So the ticks keep arriving on the main looper while the user is somewhere else. That defeats the purpose of a "browse" timer, which is meant to measure time spent looking at this screen. It also means `showBrowseDialog` can run while the activity is not visible, creating and showing an AlertDialog over a backgrounded window.

For example, the user stays five seconds, so five ticks have run and `countnumber` is 10000. The progress is (15000 − 10000) / 15000 × 100 ≈ 33.3, shown as 33. The user then switches apps for ten seconds. With the present lines, ten more ticks fire in the background. `countnumber` reaches 0, the progress becomes 100, the strip disappears and the dialog is shown, all off screen. After the change, `countnumber` stays at 10000 and the bar stays at 33 during the absence. One second after the user returns, the label reads "9s".

I tie the countdown to the foreground lifecycle. `onResume` schedules the next tick and `onPause` drops any pending what = 1 message. `onPause` uses `handler.removeMessages(1)` rather than `removeCallbacksAndMessages(null)`, so it removes exactly the countdown tick and nothing else. `onResume` first removes any pending tick and then sends one only when `countnumber > 0`. This handles two cases. A duplicate chain can never form, even if resume runs twice without a pause in between. And after the countdown has reached zero and shown the dialog, coming back from the dialog or from another app schedules nothing, so the dialog appears once per screen instance.

The start call in `initData` has to go. Otherwise the first resume after creation would schedule a second tick on top of it, or at least depend on the removal to hide the duplication. `initData` is probably run from `onCreate` by the base class, which always comes before the first `onResume`. Moving the start into `onResume` therefore keeps the same first-run behaviour: the first tick lands one second after the screen appears and shows "14s". `countnumber` is an instance field, so it keeps its value across pause and resume without any extra state.

One alternative is to record timestamps and subtract elapsed wall-clock time on resume. That would keep counting background time, which is exactly what must not happen. Another is to check a visibility flag inside `handleMessage` and skip work while paused. That would leave a message bouncing through the looper every second for nothing, and it would still need care to avoid double scheduling. Removing and re-sending the message is simpler and matches how the handler is already driven.

There is one edge case around pausing mid-second. If the user leaves 600 ms into a one-second wait, that partial second is discarded, and on return a full second passes before the next tick. The countdown can therefore only take slightly longer in real foreground time, never shorter, which is the safe direction for a browse requirement. The carousel on `mHandler` is a separate mechanism and stays as it is. The class comment, which says `initData` starts the countdown, and the `countnumber` comment both need updating to describe the new lifecycle.

A test can open the screen, let a few simulated seconds pass, and check that `tv_browse` reads the expected value. It should then drive the activity through pause, advance the main looper clock well past 15 seconds, and assert that the label, the progress and the visibility of `ll_browse` are unchanged and that no dialog was shown. After resuming and advancing one second, the label should drop by exactly one. A final case should run the countdown to completion, pause and resume, and verify that no further tick is scheduled and the dialog is not shown a second time.

@@ -1,9 +1,10 @@
 /*
  * Runs a product grid filled by a goods-list request, a self-advancing image pager, and a
  * 15-second browse countdown that fills a progress bar and then hides its strip and opens a
- * dialog. initData sets these up in order: it starts the one-second countdown on the main-looper
- * handler, attaches the adapter to an empty list, builds the pager, starts the carousel timer and
- * then posts the request. The carousel moves through mHandler, which a Runnable reposts to every
+ * dialog. The countdown only runs while the screen is in the foreground: onResume schedules the
+ * next one-second tick on the main-looper handler and onPause drops it. initData attaches the
+ * adapter to an empty list, builds the pager, starts the carousel timer and then posts the
+ * request. The carousel moves through mHandler, which a Runnable reposts to every
  * INTERVAL milliseconds, while touches on the pager flip isLoop to pause it. onDestroy drops the
  * queued work of both handlers.
  */
@@ -70,6 +71,7 @@
     int[] imgRes = {R.color.red, R.color.black, R.color.gray};
     /**
      * Remaining countdown in milliseconds (5 * 3 * 1000 = 15000). Each tick takes 1000 off it.
+     * It keeps its value across onPause, so the countdown continues where it stopped on resume.
      */
     private double countnumber = 5 * 3 * 1000;
     /**
@@ -104,9 +106,8 @@
     @Override
     public void initData() throws IOException {
 
-        // what = 1 is the countdown tick. The first one lands after one second and shows "14s",
-        // because the tick subtracts before it displays.
-        handler.sendEmptyMessageDelayed(1, 1000);
+        // The countdown tick (what = 1) is started in onResume, not here, so it only runs while
+        // the screen is in the foreground.
         datalist = new ArrayList<>();
         // Two columns, laid out top to bottom, with item heights that may differ.
         StaggeredGridLayoutManager grid=new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -369,6 +370,27 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // what = 1 is the countdown tick. The next one lands one second after the screen shows;
+        // the first shows "14s", because the tick subtracts before it displays. Any pending tick
+        // is dropped first so only one chain runs, and once the countdown has reached 0 and the
+        // dialog has opened nothing is scheduled again.
+        handler.removeMessages(1);
+        if (countnumber > 0) {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops counting while the screen is not in the foreground, so time spent elsewhere does
+        // not count as browsing and the dialog never opens over another screen.
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears both handlers before teardown, so no countdown tick or carousel step reaches
         // views after destroy.
